Closing the port access dialog with the window's close button should discard the edits exactly as Cancel and Escape do, but today it does not. When the edited user is the card's own user, Cancel and Escape also run the 64-byte copy with currentUserAccess, while closing the window skips it. That user's current access data can then differ depending on how the dialog was dismissed. All three ways of leaving without saving should behave the same.

The dialog has three ways to leave without saving. The Cancel button's listener calls copyByteArray on the edited user's Access and Access2 rows, 64 bytes, indexed by m_nUserListIndex. When m_nUserListIndex equals m_iCard.userID, it makes a second copy between currentUserAccess and the same Access2 row. The Escape action, registered on the root pane in the constructor, repeats those two calls line for line. The windowClosing handler in initComponents makes only the first copy and has no userID check. Both the click and key handlers write levels through setPortAccess, so it is probably the Access row of the edited user that gets changed. The copies probably restore it from the Access2 snapshot, and currentUserAccess is the card's own mirror of that data.

Take an example where m_nUserListIndex is 3 and m_iCard.userID is also 3. Cancel and Escape both run two copies: Access[3] with Access2[3], then currentUserAccess with Access2[3]. Closing the window runs only the first, so currentUserAccess is left in whatever state it was in. If m_nUserListIndex is 5 and userID is 3, all three paths run only the first copy today and agree. The fix must leave that case as it is.

The cause is duplication. The same undo logic is written out three times, and one copy fell out of step. I could add the missing userID branch to windowClosing and leave three copies in place. That fixes today's case but keeps the duplication that caused it. I will instead move the undo logic into one private method in the dialog and call it from the Escape action, windowClosing and the Cancel button. Each caller still follows it with setVisible(false) and dispose(), as before. Making Escape and windowClosing call cancelButton.doClick() would also unify them, but doClick paints a pressed button and fires a synthetic action event, which is an odd side effect for a window being closed.

Cancel and Escape keep exactly the calls they make now, in the same order, so their behaviour does not change. Only windowClosing gains the currentUserAccess copy, and only when the edited user is the card's own user. The Escape action's comments describe the two copies, so they move into the new method's doc comment instead of being lost. The header comment at the top of the file still holds: all three paths pass the Access and Access2 rows to copyByteArray. Save keeps its own path through sendUserTable and is not involved. The constructor's signature is unchanged, so the user-management editor still creates the dialog the same way.

A test should open the dialog with m_nUserListIndex equal to userID, change a port, and dismiss it once each with Cancel, Escape and a WINDOW_CLOSING event. It should then check that copyByteArray saw the same two calls every time. With an index different from userID, each path should produce exactly one call.

@@ -53,20 +53,8 @@
 		// Escape behaves like the Cancel button
 		AbstractAction escapeAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent ev) {
-				// Does the same as the Cancel button: copies 64 bytes between the edited user's
-				// Access and Access2 rows.
-				ClientFrame.m_rfb.copyByteArray(
-						ClientFrame.m_rfb.m_iCard.Access[ClientFrame.m_rfb.m_nUserListIndex],
-						ClientFrame.m_rfb.m_iCard.Access2[ClientFrame.m_rfb.m_nUserListIndex],
-						64);
-				// When the edited user is the card's own user, the 64-byte copy is also made with
-				// currentUserAccess.
-				if (ClientFrame.m_rfb.m_nUserListIndex == ClientFrame.m_rfb.m_iCard.userID) {
-					ClientFrame.m_rfb.copyByteArray(
-							ClientFrame.m_rfb.m_iCard.currentUserAccess,
-							ClientFrame.m_rfb.m_iCard.Access2[ClientFrame.m_rfb.m_nUserListIndex],
-							64);
-				}
+				// Does the same as the Cancel button.
+				discardEdits();
 				setVisible(false);
 				dispose();
 
@@ -231,6 +219,24 @@
 	}
 
 	/**
+	 * Undoes the edits the same way for Cancel, Escape and closing the window: copies 64 bytes
+	 * between the edited user's Access and Access2 rows and, when the edited user is the card's
+	 * own user, also makes the 64-byte copy with currentUserAccess.
+	 */
+	private void discardEdits() {
+		ClientFrame.m_rfb.copyByteArray(
+				ClientFrame.m_rfb.m_iCard.Access[ClientFrame.m_rfb.m_nUserListIndex],
+				ClientFrame.m_rfb.m_iCard.Access2[ClientFrame.m_rfb.m_nUserListIndex],
+				64);
+		if (ClientFrame.m_rfb.m_nUserListIndex == ClientFrame.m_rfb.m_iCard.userID) {
+			ClientFrame.m_rfb.copyByteArray(
+					ClientFrame.m_rfb.m_iCard.currentUserAccess,
+					ClientFrame.m_rfb.m_iCard.Access2[ClientFrame.m_rfb.m_nUserListIndex],
+					64);
+		}
+	}
+
+	/**
 	 * Creates and lays out the dialog's components and listeners.
 	 */
 	private void initComponents() {
@@ -241,10 +247,8 @@
 
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
-				ClientFrame.m_rfb.copyByteArray(
-						ClientFrame.m_rfb.m_iCard.Access[ClientFrame.m_rfb.m_nUserListIndex],
-						ClientFrame.m_rfb.m_iCard.Access2[ClientFrame.m_rfb.m_nUserListIndex],
-						64);
+				// Closing the window discards the edits exactly like Cancel.
+				discardEdits();
 				setVisible(false);
 				dispose();
 			}
@@ -380,16 +384,7 @@
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				ClientFrame.m_rfb.copyByteArray(
-						ClientFrame.m_rfb.m_iCard.Access[ClientFrame.m_rfb.m_nUserListIndex],
-						ClientFrame.m_rfb.m_iCard.Access2[ClientFrame.m_rfb.m_nUserListIndex],
-						64);
-				if (ClientFrame.m_rfb.m_nUserListIndex == ClientFrame.m_rfb.m_iCard.userID) {
-					ClientFrame.m_rfb.copyByteArray(
-							ClientFrame.m_rfb.m_iCard.currentUserAccess,
-							ClientFrame.m_rfb.m_iCard.Access2[ClientFrame.m_rfb.m_nUserListIndex],
-							64);
-				}
+				discardEdits();
 				setVisible(false);
 				dispose();
 			}
